The one-line input screen says the same thing twice in several places. The length counter's text is worked out once when the screen is set up and again, with different handling of the empty case, whenever the text changes. The numeric check in doFinish carries two identical "请输入有效数字" rejections, one for unparseable text and one for out-of-range values. The emoji check spells out a boolean it already has. Anyone changing the counter or the number rule must keep the copies in step. Please make each rule exist once, with no change in what users see or which input is accepted.

The counter is filled in two places that ought to agree. During setup the code reads the field inside a try block, shows the length, and falls back to "0" on any exception. In afterTextChanged it reads the field again, tests for emptiness, shows "0" in that case and the length otherwise. Both are attempts at the same sentence: show how many characters the field holds. Because they are phrased differently, a reader has to work out whether the difference means something, and it does not.

The empty test adds nothing, since an empty string has length 0 and 0+"" is already "0". The catch adds nothing either as far as I can tell. A missing contentEditText would fail again right afterwards, when the text listener is attached, and a missing currentCountView would fail inside the catch itself. The remaining case is getText() returning null, which an EditText that has finished construction does not do in practice. So I can let both places call one small method that sets the length, and drop both special cases.

With values: if the field starts with "abc", the present setup code shows "3", and clearing the field goes through the empty branch and shows "0". With the shared method the first gives "3" from the length of "abc" and the second gives "0" from the length of the empty string. The method still measures the String length, so a character made of a surrogate pair keeps counting as two. I deliberately keep that unit, because the comment at the length check promises that it matches the counter.

The numeric check has the same kind of repetition. Under numberFlag != 0 && minNum < maxNum it parses the text, and a NumberFormatException leads to a toast and a return. Then a value outside the bounds leads to the very same toast and the same return. The variable num also has to be declared ahead of the try only so that the later comparison can see it. What the code wants to know is a single yes or no: is this text an acceptable number? I move that question into a private method and leave one toast and one return in doFinish.

The guard stays in doFinish rather than moving into the new method. The comment above it explains when the check applies, and that explanation should remain next to the condition it describes. It also keeps parsing skipped when the bounds are not set, because the short-circuit reaches the method only when the first two conditions hold. Text such as "abc" with both bounds at 0 therefore still gets past this step.

One detail needs care when the comparison is turned around. The present test rejects when num < minNum || num > maxNum. Float.parseFloat accepts the text "NaN", and for that value both comparisons are false, so it is not rejected today. Rewriting the condition as num >= minNum && num <= maxNum looks equivalent but would reject it. The input layout probably makes that text hard to type, though prefilled content might still carry it. I am not here to change what is accepted, so I return the negation of the original condition and say so in a comment.

Taking minimum 1 and maximum 10, "12" today parses to 12, fails the second comparison and gets the toast; "abc" fails to parse and gets the same toast from the other branch. Under the new lines both make the method return false, and the single toast appears. "7.5" passes in both forms, and so do "1" and "10", since the bounds are inclusive. The emoji method gets the lighter version of the same treatment: it returns the result of RegexUtils.matches directly, with the pattern untouched.

I considered one general validation method returning an error message, but that would rearrange the other checks for little gain. Tests should pin the numeric cases above, including "NaN" and the two bounds, and the case where the minimum is not below the maximum. For the counter, they should cover prefilled text, an empty start, and typing followed by clearing, each with a positive length limit so that the counter is in use.

@@ -132,12 +132,7 @@
         if(lengthLimit > 0) {
             limitLayout.setVisibility(View.VISIBLE);
             maxCountView.setText(lengthLimit+"");
-            try{
-                String currentContent = contentEditText.getText().toString();
-                currentCountView.setText(currentContent.length()+"");
-            } catch (Exception e) {
-                currentCountView.setText("0");
-            }
+            updateCurrentCount();
             contentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,12 +146,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String currentContent = contentEditText.getText().toString();
-                    if(TextUtils.isEmpty(currentContent)) {
-                        currentCountView.setText("0");
-                    } else {
-                        currentCountView.setText(currentContent.length()+"");
-                    }
+                    updateCurrentCount();
                 }
             });
         }
@@ -203,18 +193,9 @@
         // Parsing and the range check apply only in numeric mode with min_num below max_num, so
         // with both left at 0 any non-empty text passes. For example, min 1 and max 10 reject 12
         // and abc but accept 7.5.
-        if(numberFlag != 0 && minNum < maxNum) {
-            float num;
-            try {
-                num = Float.parseFloat(content);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(num < minNum || num > maxNum) {
-                Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if(numberFlag != 0 && minNum < maxNum && !isValidNumber(content)) {
+            Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Length is measured in UTF-16 units, the same way as the on-screen counter.
         if(lengthLimit > 0 && content.length() > lengthLimit) {
@@ -259,11 +240,24 @@
      */
     private boolean contentHasEmoji(String content) {
         String pattern = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        if(RegexUtils.matches(content, pattern)) {
-            return true;
-        } else {
+        return RegexUtils.matches(content, pattern);
+    }
+
+    /**
+     * Both bounds are inclusive and unparseable text is invalid. The range test is a negated
+     * rejection on purpose: NaN fails both comparisons and so passes.
+     */
+    private boolean isValidNumber(String content) {
+        try {
+            float num = Float.parseFloat(content);
+            return !(num < minNum || num > maxNum);
+        } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private void updateCurrentCount() {
+        currentCountView.setText(contentEditText.getText().toString().length()+"");
     }
 
     private void confirmAndFinish(String content) {
